Building the CVS test cache is slower than it needs to be on larger fixture trees. The initial scan indexes and commits the database once for every directory, including directories with no files at all, so a tree of many small directories pays for a full commit per directory. The scan also recurses once per directory level. The scan should group file histories across directories into bounded batches and commit far less often. It must still walk the tree in the same order, leave the database fully committed before the cache is built on top of it, and return the same cache.

Right now the scan is a recursive depth-first walk. For each directory it lists the files and collects a `RcsFileHistoryFactory.Result` per file into a fresh `LinkedList`. It then calls `db.index(hists)` and `db.commit()`, and only after that recurses into the subdirectories from `listDirs`. The unit of work is therefore the directory, not the amount of data, and the comment on the method states it plainly: one commit per directory, with an empty index call and a commit even for directories that hold no files.

A commit on an InfinityDb-backed cache is the expensive step in that loop. It probably flushes and syncs the backing file, and the index call probably carries some fixed per-call cost of its own. Typical CVS fixture trees have many shallow directories with a handful of `,v` files each, and every `CvsCache` built from this helper pays that cost again. Example: a root with 30 directories and 40 files in total gives 30 index calls and 30 commits today. Ten of those directories might be empty intermediate levels that commit nothing useful.

What I want is to decouple commits from directories. I will walk the whole tree, accumulate histories into one batch, and index and commit only when the batch reaches a fixed size. Whatever is left is indexed once at the end, followed by a single final commit. With a batch size of 500, the 30-directory, 40-file tree gives one index call and one commit. A tree with 1200 files gives commits after the first 500, after 1000, and once at the end for the last 200, so three commits instead of one per directory.

I considered a single commit at the very end with no intermediate flushes. That is the cheapest option in commit count, but uncommitted data then grows with the whole tree, and a large fixture could hold all of its histories in memory. A bounded batch keeps memory flat and still removes nearly all the per-directory commits. The threshold only matters for performance, so it lives in a private constant, `SCAN_BATCH_SIZE`, next to the scan.

I check the flush condition before adding a file rather than after. A batch is written only when another file really follows it, so the final step always sees either a non-empty remainder or a tree with no files. A total that is an exact multiple of the batch size therefore never produces an extra empty commit. A tree with no files at all now gets exactly one commit, and no longer gets an index call with an empty list. Passing an empty list to `index` is almost certainly a no-op, but I will not rely on it either way.

After each flush I start a new `ArrayList` rather than clearing the old one. The database probably does not keep a reference to the list it was given, but reusing it would quietly break things if it did, and one allocation per 500 files costs nothing. `ArrayList` sized to the batch also replaces the `LinkedList`: the scan only appends and iterates, and array storage fits that better. That leaves `LinkedList` unused here, so its import goes and `ArrayDeque` and `Deque` come in.

I also replace the recursion with an explicit stack, since the walk now carries state across directories and deep fixture trees no longer grow the call stack. The important detail is order. The recursive version handles a directory's files, then the first subdirectory and everything below it, then the second. To reproduce that with a `Deque` used as a stack, I push the subdirectories in reverse order of `listDirs`, so the first one is popped next. Its own children land on top of the stack and finish before its siblings. Files therefore reach the database in the same sequence as today, just grouped differently into commits. That matters if revision or changeset ids are probably assigned in indexing order.

The helper's signature stays the same. The parameter name changes from `path` to `root`, which is private and only read by the one caller in `makeRevisionCache`. The database is still opened before the scan, and the final commit happens before the `CvsCache` constructor runs. The comment at the call site stays true, and I extend it to say the fill is committed in batches. The method comment has to be rewritten, because its claims about one commit per directory and empty index calls for fileless directories stop being true.

For edge cases: a root with only subdirectories and no files gives an empty batch until files appear deeper down, so nothing is written early. A directory with exactly 500 files fills the batch, and the flush happens when the next file is found, possibly in another directory. If no further file exists, the batch is written by the final step. An exception from `getFileHistoryInfo` or `index` still propagates out of the helper as before. Batches already committed stay in the temporary database, just as directories committed earlier did today.

A test for this should build a small fixture with nested and empty directories and check that the returned cache exposes the same files and revisions as before. It should also use a tree with more than 500 files, so that at least one intermediate flush happens and a following file crosses a batch boundary. Counting commits would need a spy on the database, but the observable contract is simply that the cache content is unchanged.

Nothing public changes. Both `makeRevisionCache` overloads keep their signatures and return the same kind of cache over the same data. The only differences a caller would notice are fewer commits and a faster setup.

@@ -24,8 +24,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.lucene.analysis.SimpleAnalyzer;
@@ -72,7 +73,7 @@
         db.open();
 
         // Fills the database with every file history under the root before the CvsCache is built
-        // on top of it.
+        // on top of it. The fill is committed in batches and fully committed once fudgeScan returns.
         fudgeScan(db, rep, Path.ROOT);
 
         return new CvsCache(-1, -1, db, index, rep, indexingConfig, new CommonIndexer(), licenseEnforcer, null, indexingContext, new RepositoryStatus(REPO_NAME));
@@ -104,24 +105,57 @@
 
 
     /**
-     * Walks the tree depth first, indexing and committing the files of a directory before it
-     * descends into its subdirectories. That gives one commit per directory, and a directory with
-     * no files still gets an empty index call and a commit.
+     * Number of file histories gathered before they are indexed and committed together. Commits
+     * are the expensive part of the scan, so they are bounded by data rather than by directory.
      */
-    private static void fudgeScan(InfDbRevisionInfoCache db, CvsRepository rep, Path path) throws Exception {
-        Path[] files = rep.listFiles(path);
-        List<RcsFileHistoryFactory.Result> hists = new LinkedList<RcsFileHistoryFactory.Result>();
-        for (Path file : files) {
-            RcsFileHistory hist = rep.getFileHistoryInfo(file);
-            hists.add(new RcsFileHistoryFactory.Result(null, hist));
+    private static final int SCAN_BATCH_SIZE = 500;
+
+    /**
+     * Walks the tree depth first, visiting the files of a directory before its subdirectories, in
+     * the same order as a recursive walk. File histories from several directories are gathered
+     * into one batch, which is indexed and committed once it holds SCAN_BATCH_SIZE entries and
+     * another file follows. Directories without files cause no index call or commit of their
+     * own. The remainder is indexed at the end, followed by one final commit, so the database is
+     * fully committed when this returns.
+     */
+    private static void fudgeScan(InfDbRevisionInfoCache db, CvsRepository rep, Path root) throws Exception {
+        Deque<Path> pending = new ArrayDeque<Path>();
+        pending.push(root);
+        List<RcsFileHistoryFactory.Result> batch = new ArrayList<RcsFileHistoryFactory.Result>(SCAN_BATCH_SIZE);
+
+        while (!pending.isEmpty()) {
+            Path path = pending.pop();
+            Path[] files = rep.listFiles(path);
+            for (Path file : files) {
+                if (batch.size() >= SCAN_BATCH_SIZE) {
+                    flushBatch(db, batch);
+                    batch = new ArrayList<RcsFileHistoryFactory.Result>(SCAN_BATCH_SIZE);
+                }
+                RcsFileHistory hist = rep.getFileHistoryInfo(file);
+                batch.add(new RcsFileHistoryFactory.Result(null, hist));
+            }
+
+            // Push in reverse so the first subdirectory is popped next and its whole subtree is
+            // finished before its siblings, as the recursive walk did.
+            Path[] subdirs = rep.listDirs(path);
+            for (int i = subdirs.length - 1; i >= 0; i--) {
+                pending.push(subdirs[i]);
+            }
         }
-        db.index(hists);
+
+        if (!batch.isEmpty()) {
+            db.index(batch);
+        }
         db.commit();
+    }
 
-        Path[] subdirs = rep.listDirs(path);
-        for (Path dir : subdirs) {
-            fudgeScan(db, rep, dir);
-        }
+    /**
+     * Indexes and commits one full batch of file histories. A fresh list is used afterwards
+     * rather than clearing this one, in case the database holds on to it.
+     */
+    private static void flushBatch(InfDbRevisionInfoCache db, List<RcsFileHistoryFactory.Result> batch) throws Exception {
+        db.index(batch);
+        db.commit();
     }
 
 }
